The catalog panel always opens on the chapter list. A screen that wants to take the reader straight to their bookmarks cannot ask for that, so the reader has to switch tabs by hand every time.

Let whoever opens the panel choose the first tab through an optional integer argument called `startTab`, where 0 means chapters and 1 means bookmarks. Without it, or with a value the panel cannot show, including bookmarks on catalog-only devices, it should still open on chapters. The highlighted tab should match the visible page as soon as the panel appears, also after its view is recreated.

The starting page is fixed in `onViewCreated`. Once `initViews` and `bindListeners` have run, it calls `viewPager.setCurrentItem(0)`, and nothing the opener supplies has any influence on that number. The panel already takes its book details from an arguments bundle, so a caller has a natural channel for saying which tab it wants; the panel simply has no key for it. That is the whole gap, and it is a small option rather than a redesign.

The first question is which key to use. There is already an int field called `currentIndex`, and its name makes it tempting to feed it to the pager. I don't want to do that. In a PDF reader it is probably the position in the document, and `onViewCreated` does not treat it as a tab today. If I reused it, a reader on page 1 of a document could suddenly land on bookmarks. A separate `startTab` key cannot collide with anything callers already send.

An int suits the job because tabs, pages and pager positions all share the same numbering: 0 is the chapter list and 1 is the bookmark list. Reading a missing key with `getInt` gives 0, which is precisely the chapter tab, so callers that know nothing of the option keep the page they get today. With no arguments bundle at all, the new field keeps its initial value of `TAB_CHAPTERS` and the outcome is the same.

I want that shared numbering to have names, since it becomes something callers rely on. `TAB_CHAPTERS` and `TAB_BOOKMARKS` are public, next to `ARG_START_TAB`, and I use them where `tabs` and `pages` are filled and where the bookmark tab is hidden. That ties the value a caller passes to the slot it selects. If somebody later swaps the two fragments while leaving the literals 0 and 1 in place, the argument would silently mean the wrong tab; with the names in those assignments the link is obvious.

A requested value cannot go to the pager unchecked. On catalog-only devices the bookmark tab is set to `GONE`, and the pager sees one page. A caller should not need to know about that device type, so a request for bookmarks there has to become chapters. The comment beside the visibility check says `getCount` uses the same check, and the pager adapter takes its count from that method, so comparing against `getCount()` covers both device types without repeating the device test.

Values outside the range get the same treatment. `ViewPager` clamps a position that is too large to the last page, which on an ordinary device would turn a nonsense value such as 5 into bookmarks. I prefer that anything unrecognised means the default, so `resolveStartTab` returns `TAB_CHAPTERS` for negative values and for values at or above the count. This also agrees with the adapter, which already hands out the first page for positions above 1.

Take a caller that passes `startTab` as 1 on an ordinary device. Under the present lines the value is ignored and `setCurrentItem(0)` shows chapters. Under the new lines the field holds 1, the count is 2, the check lets it through and the pager receives 1, so bookmarks appear. On a catalog-only device the same bundle meets a count of 1, the check rejects it and the pager gets 0. A value of -1 or 5 also ends at 0 on either kind of device.

Choosing the page is only half of it, because the tab strip has to agree. Nothing in `onViewCreated` itself calls `highlightTab`, and while the page was always 0 the layout's own styling was probably good enough. With bookmarks as a possible first page it no longer is. The page-change listener does highlight the tab for its page, but I should not lean on it: it is probably not attached on every device, and a panel that opens on one page while marking another is worse than no option at all.

Where to highlight matters because of view recreation. `ViewPager` saves its own position, and the framework restores it after `onViewCreated` has finished. Suppose the panel was opened with `startTab` 1, the reader moved to chapters and then rotated the device. `onViewCreated` asks for page 1 again, and the pager then restores itself to 0. Highlighting inside `onViewCreated` could leave the bookmark tab marked above the chapter list.

`onViewStateRestored` is the callback that runs after that restoration, on a first opening as well as on a recreated view. Reading `viewPager.getCurrentItem()` there gives the page really on show, whether it came from the argument or from saved state, and passing the matching entry of `tabs` to `highlightTab` settles the strip. I considered storing the selected tab in my own saved bundle, but the pager already keeps that number, and a second copy could only drift from it. One consequence is that the chapter tab is now highlighted explicitly on an ordinary opening too, which should look the same as the layout's initial state but deserves a quick look on a device.

The bundle is still handed to both child pages, so they will receive the extra key as well. Since they pick out values by key, an unknown one should be harmless, though I would check that neither of them already reads something called `startTab`. The class comment also needs a sentence on the option, as that is where a caller would look first.

Tests should pin down the page and the highlighted tab together. The useful cases are no arguments, a bundle without the key, 0, 1, -1 and 5 on an ordinary device, and 1 on a catalog-only device. The one most likely to catch a regression is recreation: open with 1, move to chapters, recreate the view, and expect chapters both shown and highlighted.

@@ -2,7 +2,9 @@
  * Catalog panel for the PDF reader with two tabs, chapters and bookmarks, each shown as a page of
  * a ViewPager. Its arguments are copied into fields and also given to both child pages. On
  * catalog-only devices the bookmark tab is hidden and the pager sees one page, always the chapter
- * list. Tab clicks go to CatalogTabClickListener and the close button to CatalogItemClickListener.
+ * list. The panel opens on the chapter tab unless the optional ARG_START_TAB argument asks for the
+ * bookmark tab and the device shows it.
+ * Tab clicks go to CatalogTabClickListener and the close button to CatalogItemClickListener.
  * A RefreshEvent dismisses the panel, and a successful delete result is forwarded as a
  * DeleteNoteEvent carrying the book's dbId.
  */
@@ -29,11 +31,33 @@
 public class CatalogFragment extends IydBaseFragment {
 
     /**
+     * Optional int argument choosing the tab the panel opens on, TAB_CHAPTERS or TAB_BOOKMARKS.
+     * Without it the panel opens on the chapter list.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Position of the chapter list in tabs, in pages and in the pager.
+     */
+    public static final int TAB_CHAPTERS = 0;
+
+    /**
+     * Position of the bookmark list in tabs, in pages and in the pager.
+     */
+    public static final int TAB_BOOKMARKS = 1;
+
+    /**
      * Set only when the host is a MuPDFActivity; otherwise it stays null.
      */
     private MuPDFActivity activity;
 
     private int currentIndex;
+
+    /**
+     * The tab asked for by the opener, exactly as passed; resolveStartTab turns it into one that
+     * can be shown.
+     */
+    private int startTab = TAB_CHAPTERS;
 
     TextView[] tabs;
     ViewPager viewPager;
@@ -78,8 +102,29 @@
         setAutoRef(false);
         initViews(view);
         bindListeners();
-        // Starts on the chapter page, after initViews has set the adapter.
-        viewPager.setCurrentItem(0);
+        // Starts on the requested page, after initViews has set the adapter.
+        viewPager.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Runs after the pager has restored its own position, so a recreated view highlights the tab
+     * of the page really shown and not the one first asked for.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        highlightTab(tabs[viewPager.getCurrentItem()]);
+    }
+
+    /**
+     * Gives the requested tab if the pager has a page for it and otherwise the chapter tab. The
+     * bookmark tab is therefore refused on catalog-only devices, where getCount is 1.
+     */
+    private int resolveStartTab() {
+        if (startTab < 0 || startTab >= getCount()) {
+            return TAB_CHAPTERS;
+        }
+        return startTab;
     }
 
     /**
@@ -114,15 +159,17 @@
             bookName = args.getString("mbookName");
             bookPath = args.getString("mbookPath");
             dbId = args.getLong("dbId");
+            // A missing key reads as 0, which is TAB_CHAPTERS.
+            startTab = args.getInt(ARG_START_TAB);
         }
         tabs = new TextView[2];
-        tabs[0] = (TextView) view.findViewById(R.id.tab_catalog);
-        tabs[1] = (TextView) view.findViewById(R.id.tab_bookmark);
+        tabs[TAB_CHAPTERS] = (TextView) view.findViewById(R.id.tab_catalog);
+        tabs[TAB_BOOKMARKS] = (TextView) view.findViewById(R.id.tab_bookmark);
 
         // getFragment and getCount below use this same check, so the tabs and the pages stay in
         // step.
         if (DeviceUtil.isCatalogOnly(mApp)) {
-            tabs[1].setVisibility(View.GONE);
+            tabs[TAB_BOOKMARKS].setVisibility(View.GONE);
         }
         title = (TextView) view.findViewById(R.id.title);
         title.setText("《" + bookName + "》");
@@ -131,8 +178,8 @@
         viewPager = (ViewPager) view.findViewById(R.id.catalog_viewPager);
         viewPager.setOffscreenPageLimit(0);
         pages = new IydBaseFragment[2];
-        pages[0] = new ChapterListFragment();
-        pages[1] = new PdfMarkListFragment();
+        pages[TAB_CHAPTERS] = new ChapterListFragment();
+        pages[TAB_BOOKMARKS] = new PdfMarkListFragment();
 
         // Both pages receive this fragment's arguments, so they read the same keys.
         pages[0].setArguments(args);
